The compass reports headings relative to magnetic north only. On a map screen that is misleading, because the map is drawn with true north up. Depending on where the user is, the arrow and the reported degrees can be off by several degrees or more. The screen already knows the device location, so it should be able to give the sensor listener either a location or a known declination. The heading, the callbacks and the rotating views should then all refer to true north. Callers that supply nothing should keep today's magnetic behaviour exactly.

Today `onSensorChanged` turns the azimuth from `SensorManager.getOrientation` into degrees with `rawAzimuth * 360 / (2 * 3.14159f)` and hands that straight to `computeAzimuth`. The smoothed value becomes the heading given to `changeCoordinate` and `onRotate`, and `adjustArrow` uses it to rotate the views. That orientation comes from the accelerometer and the magnetometer, so its zero is magnetic north. Nothing anywhere adds the local magnetic declination, so every value the class produces is a magnetic bearing. On a map drawn to true north, the arrow is therefore off by however far magnetic north sits from true north at that spot.

The Android platform already ships `GeomagneticField` in `android.hardware`, the package this class imports from. Given latitude, longitude, altitude and a time, it returns the declination in degrees, east positive. The activity that owns this listener also implements `LocationListener`, so it can probably pass each location fix on. I want two entry points. One takes a location and works out the declination at the current time. The other takes a declination directly, for callers that already have one or want to fix it in tests. The location entry point just calls the direct one, so validation lives in one place. A small getter lets a screen show the correction it is using.

I also considered where to apply the correction. Adding it to the rounded `heading` alone would fix the callbacks but leave `azimuth`, `getAzimuth()` and the view rotations magnetic. Adding it after smoothing would mean changing `azimuth` in place and would fight the carry-over of `currectAzimuth` in `adjustArrow`. The cleanest point is the smoother's input. The degree value gets the declination added before `computeAzimuth`, and everything downstream refers to true north. Changing the declination mid-session is eased in by the same 5% smoothing instead of snapping the arrow.

Adding the declination can push the degree value outside the (-180, 180] range that `computeAzimuth` is written for. Its seam branch is described as handling a crossing of ±180. It picks its formula by the sign of `rawAzimuth` and assumes raw and previous values lie on either side of that seam. So I wrap the corrected value back into (-180, 180] with two `while` loops before smoothing. Take a raw bearing of 175 degrees with a declination of 10. The sum is 185, which wraps to -175. With a previous azimuth of 170, the delta is -345. The seam branch then gives 170 + ((-175 + 180) + (180 - 170)) × 0.05 = 170.75, which is a small step the short way round, as intended.

The loops must terminate, so the setter rejects NaN and infinite values with an `IllegalArgumentException` and reduces finite ones with `% 360f`. The stored declination then lies strictly between -360 and 360. The orientation degrees lie within about ±180, so each loop runs at most twice. A NaN slipping through would otherwise poison `azimuth` permanently, because every later smoothing step would start from NaN.

Here is an ordinary example. A raw orientation of 1.5708 rad is about 90 degrees. With the previous azimuth at 90 and no declination, the smoothed value stays 90 and the heading is 90, which is today's result. With a declination of 10 the input becomes 100, the smoothed value becomes 90 + 10 × 0.05 = 90.5, and `Math.round(450.5) % 360` reports 91. Later events keep moving toward 100. The default declination is 0f, so for existing callers the smoother's input equals the degree value they get today. The wrap leaves values already inside (-180, 180] alone, so their output does not change.

Some comments need mending. The one above the smoothing call says it only converts and smooths, so I extend it to mention the shift to true north and the wrap. The `getAzimuth` doc should say the value includes the declination. The new field and methods get short docs in the file's style. The altitude parameter is in metres, as `GeomagneticField` expects.

A test should pin down several cases. With no declination, a given accelerometer and magnetometer sequence yields the same heading as before. With a declination of 10, the same sequence converges on a heading 10 degrees larger, modulo 360. A corrected value just past 180 wraps to the negative side instead of taking the long way round. Passing NaN or infinity to the setter throws. A declination above 360 is reduced, so 370 behaves like 10.

@@ -9,6 +9,7 @@
 package com.zallavia.compassmaps.ultis.model;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -46,6 +47,10 @@
     private boolean isVisibleNedle;
     public ImageView ivNeedle = null;
     private IOnDeviceRotationListener rotationListener;
+    /**
+     * Degrees east of true north added to the magnetic heading; 0 keeps the magnetic heading.
+     */
+    private float declination = 0f;
 
     /**
      * Low-pass filtered vectors that start at zero and approach the real readings over many
@@ -75,6 +80,31 @@
 
     public void setOnDeviceRotationListener(IOnDeviceRotationListener listener) {
         rotationListener = listener;
+    }
+
+    /**
+     * Sets the magnetic declination, in degrees east of true north, added to every heading from
+     * the next event on. Values are reduced modulo 360.
+     */
+    public void setDeclination(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("declination must be finite");
+        }
+        declination = degrees % 360f;
+    }
+
+    /**
+     * Works out the declination for the given place (altitude in metres) at the current time, so
+     * headings refer to true north.
+     */
+    public void setLocation(double latitude, double longitude, double altitude) {
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude,
+                (float) altitude, System.currentTimeMillis());
+        setDeclination(field.getDeclination());
+    }
+
+    public float getDeclination() {
+        return declination;
     }
 
     public SensorListenerMaps(Context context, SensorCallback callback) {
@@ -225,8 +255,17 @@
             // rawAzimuth * 360 / (2 * 3.14159) turns 1.5708 rad into about 90 degrees.
             rawAzimuth = orientation[0];
 
-            // Convert the raw azimuth from radians to degrees and smooth it
-            azimuth = computeAzimuth(rawAzimuth * 360 / (2 * 3.14159f), azimuth);
+            // Convert the raw azimuth from radians to degrees, shift it from magnetic to true
+            // north and wrap it back into (-180, 180] so the seam handling in computeAzimuth
+            // still applies, then smooth it
+            float trueAzimuth = rawAzimuth * 360 / (2 * 3.14159f) + declination;
+            while (trueAzimuth > 180) {
+                trueAzimuth -= 360;
+            }
+            while (trueAzimuth <= -180) {
+                trueAzimuth += 360;
+            }
+            azimuth = computeAzimuth(trueAzimuth, azimuth);
 
             //Round the heading into [0, 360)
             int heading = Math.round(azimuth + 360) % 360;
@@ -281,7 +320,8 @@
     }
 
     /**
-     * Smoothed degrees, neither rounded nor wrapped into 0..360, so the value can be negative.
+     * Smoothed degrees, including the declination, neither rounded nor wrapped into 0..360, so
+     * the value can be negative.
      */
     public float getAzimuth() {
         return azimuth;
